The mentions feature exposes the raw settings map and a typed reader for the search's minimum query length. It has no typed reader for how many profiles one mention search loads. The profile search screen reads "profilesLoadLimit" from the raw map itself and supplies its own fallback of 100. Any other screen that needs the limit would have to repeat the key, the fallback and the parsing.

The feature itself should answer this question. It should return 100 when the value is not configured. A zero or negative value makes no sense as a page size, so it should fall back to 100 as well instead of being passed through.

Today the class has two settings readers. getSettings returns the lazily resolved section map from getConfigMap, or null when the config has no mentions section. getEventSearchMinChar reads "searchMinChar" from that map through app.json.MapValueReader.find(..., true).asInt() and returns 0 when anything along the way is missing. Any other value in the section is left to callers, who have to dig it out of the raw map.

The profile search view model does exactly that for "profilesLoadLimit". It calls getSettings, reads the key itself and applies `?: 100`. So the key name and the default live outside the class that owns the mentions section. The view model also passes through a configured 0 or a negative number unchanged, and a load limit of 0 would ask for nothing.

I want the feature to offer a typed reader for the load limit next to the minimum-character reader. It should return the configured value when it is a positive integer, and 100 otherwise. I am keeping the 100 as a public constant on the class so the default has one named home that callers can refer to.

Rather than copying the null-section and asInt dance a second time, I am pulling it into a small private helper. The helper takes a key and returns the Integer that asInt produced, or null when the section is missing. getEventSearchMinChar then becomes a call to that helper plus its existing `min != null ? min.intValue() : 0`. Its result does not change: the same find call with the same "searchMinChar" key and the same `true` argument runs as before, just from the helper. The explanatory comment about the three ways to end up with null moves into the helper's doc, since that is where the behaviour now lives.

I considered pushing the positive check into the helper too. That would change getEventSearchMinChar, where a configured 0 is a meaningful "search immediately" value and a negative one currently comes back as is. So the positivity rule belongs only to the load limit reader. The minimum-character reader keeps its exact current semantics.

Some concrete values for the new reader. With a section holding {"profilesLoadLimit": 25} it returns 25. With {"profilesLoadLimit": 0} it returns 100, while the view model's own inline read would yield 0. With no mentions section at all, getConfigMap is null, the helper returns null, and the reader returns 100. For the unchanged reader, {"searchMinChar": 3} still gives 3 and a missing key still gives 0. These cases are what a test should pin down: positive passthrough, zero and negative falling back, a missing key, a missing section, and a value asInt cannot turn into an integer. It should also include a regression case that getEventSearchMinChar still returns 0 for a missing key and the configured number otherwise.

The view model keeps compiling and keeps getting what it gets today, because getSettings is unchanged and its inline read does not go through the new reader. Switching that caller to the typed reader is a follow-up I would make separately. I am not doing it here, since it would change what the caller sees for a configured 0.

No protocol or stored format changes. The key "profilesLoadLimit" is already read from this section, and I only read it, with the same lookup helper and flag that the file already uses for "searchMinChar". The constructor and the SectionKey.MENTIONS wiring stay as they are, as do the key-related methods that throw UnsupportedOperationException.

Comments need to stay truthful. The header says the lazy map is read by getSettings and getEventSearchMinChar, and it should name the new reader too. The getSettings doc can point readers of known keys toward the typed readers. The version field stays where it is; the default constant sits right below it.

@@ -1,6 +1,7 @@
 /*
  * Config feature for the mentions section. The FeatureConfig constructor stores the context and
- * section and lazily resolves the section map, which getSettings and getEventSearchMinChar read.
+ * section and lazily resolves the section map, which getSettings, getEventSearchMinChar and
+ * getProfilesLoadLimit read.
  * getKeyType returns an empty string, and the other key-related methods throw
  * UnsupportedOperationException on every call, so only the settings readers return data.
  */
@@ -21,6 +22,9 @@
 
 public final class MentionsFeature extends FeatureConfig {
    public final int version;
+
+   /** Profiles loaded per mention search when the section gives no positive "profilesLoadLimit". */
+   public static final int DEFAULT_PROFILES_LOAD_LIMIT = 100;
 
    public String getKeyType() {
       return "";
@@ -52,7 +56,10 @@
       throw new UnsupportedOperationException("Should not be called");
    }
 
-   /** The feature's settings map; null when the config has no mentions section. */
+   /**
+    * The feature's settings map; null when the config has no mentions section. Known keys are better read
+    * through the typed readers below.
+    */
    public java.util.Map getSettings() {
       return getConfigMap();
    }
@@ -62,11 +69,18 @@
     * not given by the code), 0 when not configured.
     */
    public int getEventSearchMinChar() {
-      java.util.Map settings = getConfigMap();
-      // A missing section, a missing key, or a value that asInt does not turn into an integer all
-      // end up as null here and then as 0.
-      Integer min = settings != null ? app.json.MapValueReader.find("searchMinChar", settings, true).asInt() : null;
+      // Anything readSettingInt reports as null ends up as 0.
+      Integer min = readSettingInt("searchMinChar");
       return min != null ? min.intValue() : 0;
+   }
+
+   /**
+    * How many profiles one mention search loads at once ("profilesLoadLimit"), DEFAULT_PROFILES_LOAD_LIMIT
+    * when not configured or when the configured value is not positive.
+    */
+   public int getProfilesLoadLimit() {
+      Integer limit = readSettingInt("profilesLoadLimit");
+      return limit != null && limit.intValue() > 0 ? limit.intValue() : DEFAULT_PROFILES_LOAD_LIMIT;
    }
 
    public MentionsFeature(Config remoteConfig, ServiceContext context) {
@@ -76,4 +90,13 @@
       super(remoteConfig, context, SectionKey.MENTIONS);
       this.version = 2;
    }
+
+   /**
+    * Reads an integer setting of the mentions section. A missing section, a missing key, or a value that
+    * asInt does not turn into an integer all end up as null.
+    */
+   private Integer readSettingInt(String key) {
+      java.util.Map settings = getConfigMap();
+      return settings != null ? app.json.MapValueReader.find(key, settings, true).asInt() : null;
+   }
 }
